The day grid reacts only to taps on its events. Tapping an empty stretch of the day does nothing, so a screen built on it cannot offer the usual "tap a free time to create an event there". Let a caller be told when the user taps an empty place on the grid, with the date and time of the half hour tapped, and show the user which half hour is being held. Taps on events, scrolling and the hour labels must keep behaving as now, and screens that don't ask for this must see no difference.

The view knows two things about a day: which date it is, held in day, and how a time maps to a height, which yOf computes from the minutes since midnight and hourHeight. It uses that mapping in one direction only, from time to pixels. The only interaction it offers is the one setDay documents: a click on an event's view goes to onEventClicked. A finger that lands between events reaches a plain ViewGroup that is not clickable, so the touch is declined and nobody learns which time it pointed at.

A caller cannot easily make up for this from outside. It could attach a touch listener, but turning a y into a time needs hourHeight and the width of the hours column, and both belong to the view. Copying them elsewhere would break quietly the first time either one changes. The inverse of yOf therefore belongs right next to yOf, and what leaves the view should be a LocalDateTime rather than coordinates.

For the public side I choose a nullable callback property, onTimeClicked, rather than another parameter on setDay. An additional required parameter would break existing calls, and an optional one after onEventClicked would steal the trailing lambda position that callers may well use for event clicks. A property that starts out null leaves setDay exactly as it is. It also gives a clear meaning to not being interested: while it is null, onTouchEvent goes straight to the superclass, as it does today.

The granularity is half an hour. Reporting the exact minute under a finger would give times such as 10:17 that nobody intends, while whole hours are too coarse for a grid with this much room per hour. So timeAt divides y by the height of a half hour and drops the fraction. Suppose an hour is 60 pixels tall. A tap at y 615, right of the hour labels, does nothing today; with the callback set it gives slot 20 and reports 10:00 on the day shown. A tap at y 645 gives slot 21 and reports 10:30.

Two places must give no time. The column of hour labels is not part of the grid, so any x left of hoursWidth yields null. The view can also be taller than its 24 hours when a parent fixes its height, and then there is blank space below midnight. With the same 60 pixels per hour, y 1500 is slot 50, outside the 48 half hours of a day, so it yields null instead of an invalid hour being passed to atTime. The last valid slot is 47, which is 23:30.

To recognise the tap I use the platform's GestureDetector instead of comparing down and up events by hand. It already handles touch slop, a second finger and cancellation, the details a home-made version tends to get wrong. Its onDown returns true only when there is a time under the finger, so a touch on the labels is still declined and remains available to the parent. When a scrolling parent takes over the gesture, the view receives a cancel and no tap is reported.

Long press detection has to be turned off. With it on, holding a finger down for a while makes the detector treat the gesture as a long press, and lifting the finger no longer counts as a tap. The shaded half hour would then promise something that never happens. With it off, a press held in place reports its time on release however long it lasts. A second tap in very quick succession is taken by the detector as part of a double tap and not reported again, which suits an action that probably opens an editor.

The user also needs to see which half hour is meant, because the grid draws lines only at full hours. I shade the slot in onDraw, before the hour lines and therefore beneath the events, which are child views drawn later. The shade is light grey with reduced opacity. The shared paint is no problem, since the loop sets its colour again before each line and each label, so the translucent colour does not leak into them.

The shading starts in onShowPress rather than onDown. The detector waits briefly before calling it, so a finger that immediately starts to scroll does not make the grid flash. This is why there are two pieces of state: touchedTime is the slot where the finger went down, and pressedTime is the slot currently shaded. The tap reports touchedTime, not the position of the finger when it lifts. A finger may drift a few pixels across a boundary and still count as a tap, and the time reported should be the one that was shaded.

That state must not outlive the day it refers to. A view holder casts its item view to DayView2, so one instance can be bound to a new day while a finger is still on it. Without care, the release would report a time on the previous date, and shading a time from another day would put the rectangle far outside the grid. For that reason setDay forgets the touch as soon as it stores the new day. A release after that finds no touched time and reports nothing.

Setting the callback to null in the middle of a touch needs the same treatment. From then on the detector receives no further events, so its delayed show-press could still arrive and leave a half hour shaded with nothing to clear it. Because the setter forgets the touch, that late call only copies a null. The normal endings, up and cancel, clear the state too, after the detector has had its chance to report the tap.

Events need no special handling. Their views have their own click handling and get a touch before the parent does, so a tap on an event should never reach onTouchEvent here. The callback fires for places where no event is drawn, which is not quite the same as a time when nothing is happening. If an event ends at 10:45, a tap just below it reports 10:30, and in a group of overlapping events there can be room beneath a shorter one. I accept that and word the property's comment around the place tapped, since moving the time to fit neighbouring events would be a policy for the caller to decide.

An ordinary click makes the system's click sound, so I play the same effect before invoking the callback, and a tap on the grid feels like a tap on an event. The shape of the feature does leave one limit: the slots are not separate views, so a screen reader cannot reach them individually. An app that uses this should keep another way to create an event, which it probably has anyway.

Tests should pin down the mapping and the silence around it. A tap in the first and second half of an hour should report the full and the half hour on the day that was set, and a tap near the bottom should report 23:30. The label column, the space below a day in a taller view, a cancelled gesture and a touch interrupted by setDay should report nothing. With the callback left null, onTouchEvent should return what the superclass returns, and a tap on an event's view should reach onEventClicked alone.

@@ -7,7 +7,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,8 @@
 /**
  * One day on an hour grid: the 24 hours drawn on its canvas, each event a child view placed by its
  * times, and a now line when the day is today. Events that overlap share the width side by side.
- * Unless its height is fixed, it is as tall as the 24 hours.
+ * Unless its height is fixed, it is as tall as the 24 hours. Taps beside the events can be had as
+ * times through [onTimeClicked].
  */
 class DayView2 @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,53 @@
     private var day: LocalDate? = null
     private val eventRects = mutableListOf<RectF>()
 
+    /** The height of the half hours that taps are rounded down to. */
+    private val slotHeight = hourHeight / 2
+
+    /**
+     * Called with the start of the half hour tapped, when the tap is on a place of the grid where
+     * no event is drawn. While it is null, the view doesn't react to such taps.
+     */
+    var onTimeClicked: ((LocalDateTime) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) forgetTouch()
+        }
+
+    /** The start of the half hour where the finger went down, or null when there is none to report. */
+    private var touchedTime: LocalDateTime? = null
+
+    /** The start of the half hour shaded while it is held, or null when none is. */
+    private var pressedTime: LocalDateTime? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            touchedTime = timeAt(e.x, e.y)
+            return touchedTime != null
+        }
+
+        // Comes a moment after onDown, so that starting a scroll doesn't flash the shade.
+        override fun onShowPress(e: MotionEvent) {
+            pressedTime = touchedTime
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val time = touchedTime ?: return false
+            playSoundEffect(SoundEffectConstants.CLICK)
+            onTimeClicked?.invoke(time)
+            return true
+        }
+    }).apply {
+        // Otherwise a half hour held for long would be shaded but never reported.
+        setIsLongpressEnabled(false)
+    }
+
     /** The y of the now line, or null when the day shown isn't today. */
     val nowLinePosition: Int?
         get() = day?.takeIf { it == LocalDate.now() }?.let { yOf(LocalDateTime.now()).toInt() }
@@ -51,9 +102,25 @@
     private fun yOf(time: LocalDateTime) =
         Duration.between(day!!.atStartOfDay(), time).toMinutes() * hourHeight / 60
 
+    /** The start of the half hour at [x] and [y], or null outside the grid. */
+    private fun timeAt(x: Float, y: Float): LocalDateTime? {
+        val day = day ?: return null
+        if (x < hoursWidth) return null
+        val slot = (y / slotHeight).toInt()
+        // A view of fixed height can go on below the 24 hours.
+        return if (slot in 0 until 48) day.atTime(slot / 2, slot % 2 * 30) else null
+    }
+
+    private fun forgetTouch() {
+        touchedTime = null
+        pressedTime = null
+    }
+
     /** Shows [events] on [day]; a click on an event's view (tagged with its event) goes to [onEventClicked]. */
     fun setDay(day: LocalDate, events: List<DayView2Event>, onEventClicked: (View) -> Unit) {
         this.day = day
+        // A finger still down was on a time of the day shown before.
+        forgetTouch()
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         events.sortedBy { it.start }.forEach { event ->
@@ -134,8 +201,22 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onTimeClicked == null) return super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forgetTouch()
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        pressedTime?.let { time ->
+            val top = yOf(time)
+            paint.color = ColorUtils.setAlphaComponent(Color.LTGRAY, 0x60)
+            canvas.drawRect(hoursWidth, top, width.toFloat(), top + slotHeight, paint)
+        }
         for (hour in 0 until 24) {
             val y = hour * hourHeight
             paint.color = Color.LTGRAY
